After a lookup, connect or timeout error, the sales page hides the web view and shows the no-internet view for good. Tapping that view does nothing, and a later reload after login stays hidden behind it. The user has no way to recover except leaving the screen. A successful load should bring the page back, and tapping the no-internet view should retry.

In `onReceivedError`, a host lookup, connect or timeout error loads `about:blank`, sets `webSalePay` to GONE and `rlSalePayNoInternet` to VISIBLE. Nothing in the client ever reverses that. `onPageStarted` only resets `isLoadFinish` and shows the loading overlay. `onPageFinished` only sets `isLoadFinish` and hides the overlay. So after one network failure, any later `loadWebPage()` still loads into a hidden web view, including the reload from the login callback. The no-internet view also has no click handling, so the user cannot retry.

The natural place to undo the error state is `onPageStarted`, because every real load passes through it. I cannot restore the views unconditionally, though. The error handler itself calls `view.loadUrl("about:blank")`, and that fires `onPageStarted` again with the url "about:blank". Restoring there would immediately undo the error view. So the restore runs only when the url is not "about:blank". Doing it in `onPageFinished` instead would show the web view too late, and it would also fire for the blank page. For the retry, I give `rlSalePayNoInternet` a click listener that calls `loadWebPage()` rather than `webSalePay.reload()`. A reload would refresh `about:blank`, while `loadWebPage()` builds a fresh signed URL with a new nonce, just as the login path does.

Take a failed load of the pay URL. Today the order is `onPageStarted(payUrl)`, then the error, then `onPageStarted("about:blank")`, and the result is web view GONE with no-internet VISIBLE. That stays true after a tap and after login. With the change, the blank load leaves the error view alone. A tap calls `loadWebPage()`, and its `onPageStarted(newPayUrl)` hides `rlSalePayNoInternet`, shows `webSalePay` and shows the loading overlay. If the network is still down, the error handler runs again and hides the web view once more, so repeated taps simply retry.

A test should make `onReceivedError` fire with `ERROR_HOST_LOOKUP` and assert the no-internet view is visible. It should then click it and assert that a new URL is requested and, once the page starts, that the web view is visible and the no-internet view is gone. It should also assert that the `about:blank` start alone leaves the error view showing. The comment in `onReceivedError` should mention that tapping retries.

@@ -155,6 +155,12 @@
                 super.onPageStarted(view, url, favicon);
                 isLoadFinish = false;
                 salePayBinding.rlSalePayLoading.setVisibility(View.VISIBLE);
+                // A real load brings the page back after a network error. The about:blank load
+                // that onReceivedError uses to hide the error page must keep the error view.
+                if (!"about:blank".equals(url)) {
+                    salePayBinding.rlSalePayNoInternet.setVisibility(View.GONE);
+                    salePayBinding.webSalePay.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -169,7 +175,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, connect and timeout errors swap to the no-internet view.
                 // Loading about:blank replaces the browser's own error page. Other errors leave
-                // the page as it is.
+                // the page as it is. Tapping the no-internet view loads a freshly signed URL.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     view.loadUrl("about:blank");
                     salePayBinding.webSalePay.setVisibility(View.GONE);
@@ -178,6 +184,9 @@
             }
 
         });
+
+        // Retry from the no-internet view with a new signed URL; onPageStarted restores the page.
+        salePayBinding.rlSalePayNoInternet.setOnClickListener(v -> loadWebPage());
 
         salePayBinding.webSalePay.setVerticalScrollBarEnabled(false);//垂直滚动条不显示
         salePayBinding.webSalePay.setHorizontalScrollBarEnabled(false);//水平滚动条
